Exporting currents to KML or KMZ always writes one placemark for every grid cell at every time step. On a fine ocean grid this quickly produces documents far too large and dense to open or read on a map, and there is no way to ask for a lighter overview. I would like both export paths, the per-time KML documents and the single KMZ with icons, to accept an optional step size so that only every n-th latitude row and longitude column is exported. Existing calls must keep producing exactly what they produce today. Invalid step sizes should be rejected clearly.

Both export paths walk the full grid for each time step. getSingleKML, which feeds writeKMZWithIcons, and getKML each run a loop over latitude index i from 0 while i is below latitudeValues.length, stepping by one, and an inner loop over longitude index j in the same way. Every cell [i][j] becomes one Placemark through getKmlForGeoReferencedVelocity2d. The placemark count per time step is therefore always the product of the two coordinate array lengths, and for the single KMZ that product is multiplied again by the number of time keys.

The data these exports carry is a time series of gridded current velocities, and callers build the data set straight from a parsed extent, passing its full latitude and longitude arrays. Nothing in the export path offers a coarser view. A user who wants a quick look at circulation over a wide area gets every cell, with no middle ground between the full grid and nothing at all.

The simplest useful option is a grid stride: keep the cells whose latitude index and longitude index are both multiples of n, and skip the rest. This keeps the existing geometry exactly. The kept placemarks still sit on real grid points, with their real latitude, longitude and velocity, so nothing is averaged or invented. A stride of 1 reproduces today's output.

I considered averaging blocks of cells into one vector instead. That would need a rule for combining Velocity2d values, and I can only read magnitude and heading off a Velocity2d here, not build a new one. It would also put placemarks at positions that are not grid points. Plain subsampling uses only what this class already does and changes nothing about a single placemark's content.

To keep every existing caller working unchanged, the current signatures stay. getKML(TimeZone) keeps its annotationless body short and now delegates to a new getKML(TimeZone, int) with a public default stride constant of 1. writeKMZWithIcons(OutputStream, TimeZone) does the same with a new three-argument overload. The packaging code that calls getKML with just a time zone therefore still receives one document per time key, each with every cell, just as before.

The private getSingleKML gains the stride as a parameter, since its only caller is the KMZ writer. Inside it, and inside the new getKML, the loop headers change from i++ and j++ to i += gridStride and j += gridStride. The bounds stay as they are, i below latitudeValues.length and j below longitudeValues.length, so no index ever exceeds what the loops reach today. The comment tying cell [i][j] to latitudeValues[i] and longitudeValues[j] stays true.

The stride has to be checked. A stride of 0 would leave i at 0 forever and loop without end. A negative stride would step j below 0 on the second pass of the inner loop, still pass the upper-bound test, and fail with an array index exception. So I add a small private static check that throws IllegalArgumentException when the stride is below 1, with the offending value in the message. Both public entry points call it first.

Where the check runs matters for the KMZ path. writeKMZWithIcons wraps the caller's stream in a ZipOutputStream inside try-with-resources, and closing that closes the caller's stream. If the stride were only checked once getSingleKML runs, the icons would already have been zipped and the caller's stream closed by the time the exception came out. I therefore validate before the try block opens. An invalid stride then leaves the output stream untouched and open. I document that on the new overload.

For getKML the check also runs first, before the HashMap is created or any time step is visited. A bad stride therefore never returns a partly built map.

Consider a grid of 5 latitudes and 4 longitudes. Today each time step yields 20 placemarks, indices [0..4][0..3]. With a stride of 2, latitude indices 0, 2 and 4 and longitude indices 0 and 2 are kept, so 6 placemarks. With a stride of 3 the latitudes kept are 0 and 3 and the longitudes 0 and 3, so 4 placemarks. With a stride of 1 the loops are exactly the current ones and all 20 remain, in the same i-then-j order.

A stride larger than both arrays is legal and yields exactly one placemark per time step, the cell at [0][0]. I accept that rather than rejecting it, because the caller may not know the grid size in advance, and one point per step is a sensible degenerate overview. The last row and column are not forced in. When the length minus one is not a multiple of the stride, the far edge is skipped. For the 5 by 4 example with stride 3 that means latitude index 4 is skipped, while longitude index 3 is kept. I mention that rows and columns are counted from index 0 so the behaviour is predictable.

Nothing else in the output changes. Style definitions, the schema block, the TimeSpan per time step, the placemark naming and styling, the zip layout with icons before doc.kml, and the key set of the returned map all stay as they are. Only the number of placemarks inside each time step drops. The class comment says each export walks every cell, which becomes false for strides above 1, so I reword it to say that every n-th row and column can be kept. I add javadoc to the new overloads and to the default constant.

A test should pin down several things. A stride of 1 through either new overload gives output identical to the old single-argument call. A 5 by 4 grid at stride 2 gives 6 Placemark elements per document, with coordinates only from latitude indices 0, 2 and 4 and longitude indices 0 and 2. A stride larger than the grid gives exactly one placemark at latitudeValues[0] and longitudeValues[0].

The test should also check rejection. Strides of 0 and -1 throw IllegalArgumentException from both getKML and writeKMZWithIcons. For the KMZ case, it should confirm that nothing was written to the supplied stream and that the stream is still open afterwards.

@@ -2,7 +2,8 @@
  * Holds a time series of gridded two-dimensional current velocities and exports it as KML or KMZ
  * for map display, plus a small metadata text file. The constructor records the first and last
  * time keys and the mean step length in hours. Each export walks every time step's grid by
- * latitude index i and longitude index j and turns each cell into a Placemark through
+ * latitude index i and longitude index j, optionally keeping only every n-th row and column
+ * counted from index 0, and turns each kept cell into a Placemark through
  * getKmlForGeoReferencedVelocity2d, which names it with a 32-point compass label and styles it
  * with one of eight direction icons. writeKMZWithIcons zips those eight PNG icons from the
  * classpath folder directions/ beside one doc.kml, while getKML returns a separate KML document
@@ -76,6 +77,12 @@
      * Written into the target directory by writeFiles.
      */
     public static final String OCEAN_CURRENT_META_FILE_NAME = "ocean-current-metadata.txt";
+
+    /**
+     * Grid stride used by the exports when no stride is given: every latitude row and every
+     * longitude column is written, as it always has been.
+     */
+    public static final int DEFAULT_GRID_STRIDE = 1;
 
     /**
      * Mean hours between consecutive time keys; it stays 0 when first and last times are equal,
@@ -196,10 +203,12 @@
     /**
      * Builds one KML holding every time step, each placemark limited by a TimeSpan so all steps
      * can share a document. Both the 32 rotated styles and the eight icon styles are defined, but
-     * placemarks reference only the eight icon styles.
+     * placemarks reference only the eight icon styles. Only cells whose latitude and longitude
+     * indices are multiples of gridStride are written; the caller has already checked that
+     * gridStride is at least 1.
      */
     @SuppressWarnings("boxing")
-    private String getSingleKML(TimeZone timeZoneId) throws IOException {
+    private String getSingleKML(TimeZone timeZoneId, int gridStride) throws IOException {
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(new BufferedWriter(sw));
@@ -216,8 +225,8 @@
             // One TimeSpan string per time step, shared by all of that step's cells.
             String timeSpan = KMLUtilities.createTimeSpanBlock(dataAtTime.getKey(), timeSpanMillis, timeZoneId);
             Velocity2d[][] velocityGrid = dataAtTime.getValue();
-            for (int i = 0; i < this.latitudeValues.length; i++) {
-                for (int j = 0; j < this.longitudeValues.length; j++) {
+            for (int i = 0; i < this.latitudeValues.length; i += gridStride) {
+                for (int j = 0; j < this.longitudeValues.length; j += gridStride) {
 
                     // Cell [i][j] belongs to latitudeValues[i] and longitudeValues[j].
                     Velocity2d velMeters = velocityGrid[i][j];
@@ -361,8 +370,30 @@
      * writeStyleDef. The result is a HashMap, so callers that need chronological order must sort
      * the keys.
      */
+    public Map<Long, String> getKML(TimeZone timeZoneId) {
+        return getKML(timeZoneId, DEFAULT_GRID_STRIDE);
+    }
+
+    /**
+     * A stride of 0 would never advance the grid loops and a negative one would step below index
+     * 0, so only strides of at least 1 are accepted.
+     */
+    private static void checkGridStride(int gridStride) {
+        if (gridStride < 1) {
+            throw new IllegalArgumentException("gridStride must be at least 1 but was " + gridStride);
+        }
+    }
+
+    /**
+     * Like getKML(TimeZone), but writes only the cells whose latitude index and longitude index
+     * are both multiples of gridStride, counted from 0. Example: 5 latitudes and 4 longitudes at
+     * stride 2 keep indices 0, 2, 4 by 0, 2, so 6 placemarks per time key instead of 20. A stride
+     * larger than both grids keeps only cell [0][0]; a stride below 1 throws
+     * IllegalArgumentException before any document is built.
+     */
     @SuppressWarnings({ "boxing", "resource" })
-    public Map<Long, String> getKML(TimeZone timeZoneId) {
+    public Map<Long, String> getKML(TimeZone timeZoneId, int gridStride) {
+        checkGridStride(gridStride);
         Map<Long, String> rval = new HashMap<>();
         long timeSpanMillis = (long) (this.timeResolution * 3.6E06);
         for (Map.Entry<Long, Velocity2d[][]> dataAtTime : this.timeBasedData.entrySet()) {
@@ -381,9 +412,9 @@
 
             p.append("<!-- End Style Definitions -->").append(System.lineSeparator());
             p.append(XMLUtilitiesForKML.getSchemaForVelocity2d());
-            for (int i = 0; i < this.latitudeValues.length; i++) {
-
-                for (int j = 0; j < this.longitudeValues.length; j++) {
+            for (int i = 0; i < this.latitudeValues.length; i += gridStride) {
+
+                for (int j = 0; j < this.longitudeValues.length; j += gridStride) {
 
                     Velocity2d vel = velocityGrid[i][j];
                     p.append(getKmlForGeoReferencedVelocity2d(this.latitudeValues[i], this.longitudeValues[j], vel, "HYCOM Ocean Current Data", timeSpan));
@@ -544,15 +575,26 @@
     }
 
     /**
-     * Writes a KMZ with the icons first and doc.kml after them. Closing the ZipOutputStream also
-     * closes the caller's outputStream.
+     * Writes a KMZ with the icons first and doc.kml after them, exporting every grid cell. Closing
+     * the ZipOutputStream also closes the caller's outputStream.
      */
     public void writeKMZWithIcons(OutputStream outputStream, TimeZone timeZoneId) throws IOException {
+        writeKMZWithIcons(outputStream, timeZoneId, DEFAULT_GRID_STRIDE);
+    }
+
+    /**
+     * Writes a KMZ like writeKMZWithIcons(OutputStream, TimeZone), but doc.kml holds only the
+     * cells whose latitude and longitude indices are multiples of gridStride. The stride is
+     * checked before the zip is opened, so a stride below 1 throws IllegalArgumentException and
+     * leaves outputStream untouched and open.
+     */
+    public void writeKMZWithIcons(OutputStream outputStream, TimeZone timeZoneId, int gridStride) throws IOException {
+        checkGridStride(gridStride);
         try (ZipOutputStream zos = new ZipOutputStream(outputStream);) {
             writeDirectionalIcons(zos);
             ZipEntry ze = new ZipEntry("doc.kml");
             zos.putNextEntry(ze);
-            String kml = getSingleKML(timeZoneId);
+            String kml = getSingleKML(timeZoneId, gridStride);
             // getBytes() encodes with the platform default charset.
             byte[] kmlBytes = kml.getBytes();
             zos.write(kmlBytes);
